The headshot zone uses the same fixed distances for every target: 0.25 below the eyes and 0.15 above the top of the hitbox. That suits a standing player. For short targets, such as small mobs or players who are crouching or swimming, the same distances cover much of the body, so body shots count as headshots. Tall targets get a head zone that is too thin. The head zone should scale with the target's size, and server owners should be able to tune it in the config. A standing player with default settings must keep today's behaviour.

Today the handler takes the arrow's Y at impact and compares it with two numbers. The lower bound is the target's eye height minus 0.25. The upper bound is the top of the bounding box plus a local `margin` of 0.15. Both offsets are literals in absolute blocks, and the comment above the check is written for a player whose eyes are at 1.62 and whose hitbox top is at 1.8. Nothing in the check looks at how tall the target actually is. The multiplier and the enabled flag are already read from the config, but the geometry of the zone is not.

That is where the problem comes from. The same 0.25 and 0.15 offsets are applied to a target of any height. Take a target whose hitbox is 0.9 tall, with eyes 0.8 above its feet. Today the band runs from 0.55 to 1.05 above its feet, which covers the top 0.35 of a 0.9-block body. An arrow at 0.6 above the feet is a torso hit, but it is multiplied by 1.75. On a very tall target the opposite happens: the band is a thin sliver relative to the head.

I want both distances to be proportional to the hitbox height. A standing player is the reference. I will add a `REFERENCE_HEIGHT` constant of 1.8, matching the player the existing comment describes, and multiply both offsets by the target's box height divided by that constant. For the player the scale is exactly 1, so the band stays at 1.37 to 1.95 above the feet and nothing changes for the main case. For the 0.9-tall target the scale is 0.5. The band becomes eye minus 0.125 up to top plus 0.075, which is 0.675 to 0.975 above the feet. The same arrow at 0.6 now keeps normal damage.

The two distances become config values, headshot.zone.below-eyes and headshot.zone.above-top, with defaults 0.25 and 0.15 so existing setups behave the same. I also add headshot.zone.scale-with-height, defaulting to true, so an owner who prefers the flat band can turn scaling off. All three are read in the constructor, next to the existing keys, which keeps the rule that settings are read once per instance. Negative distances make no sense and would flip the band, so I clamp them at zero with `Math.max`.

I considered hard-coding a table of per-entity-type offsets instead. The only information the code already uses is the eye location and the bounding box, and those already reflect pose changes such as crouching or swimming. Scaling by box height covers every mob and every pose without a list to maintain. A table would also go stale as entity types change.

One more guard: however the distances are configured, the bottom of the band must never fall below the vertical centre of the hitbox (`getCenterY()`). Otherwise a large below-eyes value, or a target whose eyes sit low, would turn body shots into headshots again. With default settings this clamp never triggers for a standing player, because the centre is at 0.9 above the feet and the band starts at 1.37. It also does not trigger for the 0.9-tall example, whose centre is at 0.45. It only bites in misconfigured or unusual shapes, and in those cases it keeps the zone in the upper half of the body.

I move the geometry into a private `isInHeadZone` helper so the handler reads as a sequence of gates. The handler still computes `arrowY` the same way and still returns with the same comment when the arrow misses the zone. Everything after it stays as is: the multiplier, the early return for non-player shooters, the sound and the particles. Both bounds stay inclusive, as before, because the old check rejected only strictly below or strictly above. The helper needs `BoundingBox`, so I add that import. The comment above the old check and the class header both describe the old fixed band and need updating. The only caller constructs the listener with the plugin and registers it, and that keeps working because the constructor signature does not change.

Edge cases: a box height of zero or less should not happen for a living entity, but if it did, the scale would collapse the band to a point. So I only apply scaling when the height is positive and fall back to a scale of 1 otherwise. Very large targets get proportionally larger distances, which I think is the intended behaviour rather than something to cap.

A test should pin down four things. First, a 1.8-tall target with eyes at 1.62 above its feet accepts arrows from 1.37 through 1.95 above its feet inclusive and rejects 1.36 and 1.96, under default config. Second, with scaling on, the 0.9-tall target rejects 0.6 and accepts 0.7. Third, with scaling off, the same target accepts 0.6, matching the flat band. Fourth, a large configured below-eyes value never lets the band start below the box centre.

@@ -1,6 +1,9 @@
 /*
  * Boosts bow and crossbow arrow damage when the arrow's height on impact falls in a band around a
- * living target's head. It then plays a sound to the shooting player and spawns crit particles at
+ * living target's head. The band is measured from the target's eyes and hitbox top, and by default
+ * its distances grow or shrink with the target's hitbox height, so short, crouching or swimming
+ * targets are not treated as mostly head. It then plays a sound to the shooting player and spawns
+ * crit particles at
  * the target's eyes. Settings are read once in the constructor, so config changes need a new
  * instance. The handler runs at high priority and skips cancelled events.
  */
@@ -20,17 +23,28 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.BoundingBox;
 
 public class Headshot implements Listener {
 
+    // Hitbox height the configured zone distances are written for (a standing player).
+    private static final double REFERENCE_HEIGHT = 1.8;
+
     private final double headshotMultiplier; // multiplicador do dano
     private final boolean enabled;
+    private final double belowEyes;
+    private final double aboveTop;
+    private final boolean scaleWithHeight;
 
     public Headshot(TacticalSMP plugin) {
         FileConfiguration config = plugin.getConfig();
         // The default is 1.75, so 8 damage becomes 14.
         this.headshotMultiplier = config.getDouble("headshot.multiplier", 1.75);
         this.enabled = config.getBoolean("headshot.enabled", true);
+        // Zone distances are for a 1.8-tall target; the defaults keep the 0.25 / 0.15 band.
+        this.belowEyes = Math.max(0.0, config.getDouble("headshot.zone.below-eyes", 0.25));
+        this.aboveTop = Math.max(0.0, config.getDouble("headshot.zone.above-top", 0.15));
+        this.scaleWithHeight = config.getBoolean("headshot.zone.scale-with-height", true);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -48,14 +62,8 @@
         if (weapon == null || (weapon.getType() != Material.BOW && weapon.getType() != Material.CROSSBOW)) return;
 
         double arrowY = arrow.getLocation().getY();
-        double eyeY = target.getEyeLocation().getY();
 
-        double headTop = target.getBoundingBox().getMaxY();
-        double margin = 0.15;
-
-        // The band runs from 0.25 below eye height to 0.15 above the hitbox top. For example, eyes
-        // at 1.62 and a top at 1.8 accept heights from 1.37 to 1.95.
-        if (arrowY < eyeY - 0.25 || arrowY > headTop + margin) {
+        if (!isInHeadZone(target, arrowY)) {
             return; // não atingiu a cabeça
         }
 
@@ -73,4 +81,29 @@
             12, 0.2, 0.2, 0.2, 0.1
         );
     }
+
+    /*
+     * The band runs from belowEyes under eye height to aboveTop over the hitbox top, both ends
+     * inclusive. With scaling on, both distances are multiplied by the hitbox height over
+     * REFERENCE_HEIGHT. For example, eyes at 1.62 and a top at 1.8 accept heights from 1.37 to
+     * 1.95, while a 0.9-tall target gets half the distances.
+     */
+    private boolean isInHeadZone(LivingEntity target, double arrowY) {
+        BoundingBox box = target.getBoundingBox();
+        double eyeY = target.getEyeLocation().getY();
+
+        double scale = 1.0;
+        if (scaleWithHeight && box.getHeight() > 0) {
+            scale = box.getHeight() / REFERENCE_HEIGHT;
+        }
+
+        double bandBottom = eyeY - belowEyes * scale;
+        double bandTop = box.getMaxY() + aboveTop * scale;
+
+        // Never let the band reach below the middle of the hitbox, so targets whose eyes sit low
+        // or a large configured distance do not turn body hits into headshots.
+        bandBottom = Math.max(bandBottom, box.getCenterY());
+
+        return arrowY >= bandBottom && arrowY <= bandTop;
+    }
 }
